The month widget's arrows should be pinned across a year boundary. Today the tests reach December to January only if they happen to run in December, so a wrong year after navigation can go unnoticed for most of the year. Cover both directions on every run.

The month after the current one is derived from today: the calendar is set to the 1st and one month is added. That is safe at month ends, but it crosses a year only when today is in December. If today is in March 2026, next is 1 April 2026, the same year; only a December run gives a January in the following year. The tests that click the arrows probably all count from today's month, so moving the year along with the month is checked by luck of the date.

The Monday test already opens the widget on a fixed month, June 2025, by writing two preference keys by hand. I can use the same means to open on December 2025. Faking the clock would be another way, but it would also shift today, which these fixtures are built on, and the preferences already do the job. Since a second test now needs both keys, I give them one small helper and let the Monday test use it too. For 2025 and 6 it yields the same two lines as before, so after the week-start line that test passes the same string.

The new case places one to-do on 20 December 2025 at level 3 and one on 20 January 2026 at level 2. It checks the December cell, clicks the next arrow and checks the January cell, then clicks back and checks December again. The levels differ so that the dots do too: #FFFF5722 for December and #FFFF9800 for January. If navigation wrapped the month to 1 but kept 2025, the cell for 2026-1-20 would not be there and the lookup should fail.

The day matters. A month grid also holds days of its neighbours, so an early January day could appear while December is still shown, and the check would pass without any navigation. The 20th is far enough inside both months to avoid that. What I rely on is that the arrows start from the month the preferences name; that is probably so, and the first click confirms it.

@@ -34,6 +34,10 @@
      */
     private val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
 
+    /** The prefs lines that open the widget on month [m] of year [y], whatever today is. */
+    private fun openOn(y: Int, m: Int) =
+        "home_widget.year_month_calendar--1=$y\nhome_widget.month_month_calendar--1=$m"
+
     /**
      * One INSERT per call, ending in a newline so calls concatenate into one script; id doubles as
      * title, and level and complete default to 0.
@@ -145,10 +149,23 @@
     }
 
     @Test
+    fun arrowsCrossTheYearInBothDirections() {
+        // The 20th lies in neither neighbour's grid, so finding its cell proves which month is shown.
+        place(todo("dec", 2025, 12, 20, 3) + todo("jan", 2026, 1, 20, 2), openOn(2025, 12))
+        assertEquals("  20\n  Box #FFFF5722", cell(WidgetHost.render(id), 2025, 12, 20).substringAfter("\n"))
+
+        WidgetHost.click(id, "›")
+        assertEquals("  20\n  Box #FFFF9800", cell(WidgetHost.render(id), 2026, 1, 20).substringAfter("\n"))
+
+        WidgetHost.click(id, "‹")
+        assertEquals("  20\n  Box #FFFF5722", cell(WidgetHost.render(id), 2025, 12, 20).substringAfter("\n"))
+    }
+
+    @Test
     fun mondayStartLoadsTheDaysTheGridShows() {
         // June 2025 begins on a Sunday: a Monday grid opens on 26 May, six days a Sunday range leaves out.
         place(todo("may", 2025, 5, 26, 3) + todo("jul", 2025, 7, 6, 3),
-            "flutter.week_start_from=1\nhome_widget.year_month_calendar--1=2025\nhome_widget.month_month_calendar--1=6")
+            "flutter.week_start_from=1\n" + openOn(2025, 6))
         val shown = WidgetHost.render(id)
 
         assertTrue(shown, "⋯\n一\n二\n三\n四\n五\n六\n日\nBox #00000000 [click: run MonthDateClickCallback {year=2025, month=5, day=26," in shown)
